The test base can start screens but cannot do anything to them afterwards. A test cannot rotate a screen to see whether its state survives being recreated. It cannot press back on a screen, and it cannot leave a screen the way a user does. Detail screens do work when they are left, so a test now has to reset that state by hand.

Jobs should be able to:
- recreate a screen they started and carry on with the new one;
- press back on a screen and learn whether it closed;
- leave a screen completely.

Misusing a screen that was already left, or that was never started by the test, should fail with a clear message.

Every screen a job drives comes through `launch`. It builds the activity with `Robolectric.buildActivity(type, intent).setup()`, which takes it to resumed, and returns `controller.get()`. `follow` and both `signIn` overloads also end in `launch`, so every activity in these tests passes through that one method. The controller is a local variable there, so it is dropped as soon as the activity is returned. That controller is the only object that can drive the rest of the lifecycle: pause, stop, destroy, recreate. Once it is gone, a started screen stays resumed until the test ends.

This leaves two kinds of behaviour untested.

The first is surviving a configuration change. The detail screens, the drawer and its fragments hold state that the server's answers fill in. Whether that state comes back after a rotation is something a user runs into constantly.

The second is leaving a screen. The comment on `leftDetailScreens` says that leaving a detail screen clears its static request tag. The base therefore sets `StoneDetailsActivity.tag` and `PairDetailsActivity.tag` to null before each test. Within a test there is no way to leave a screen and watch that happen. A job that opens one detail screen, goes back and opens another cannot be written as the user would do it.

I want to keep the controller that `launch` builds, keyed by the activity it returned, in one static map on the base class. Three helpers then use it:
- `recreated` recreates a screen and returns the new instance;
- `leave` pauses, stops and destroys a screen;
- `pressBack` presses back and, when that finishes the activity, leaves it and reports that it did.

One private lookup, `controllerOf`, turns a missing entry into an `AssertionError` that names the activity's class. A test then learns at once that it passed an activity it never launched, or one it already left, instead of hitting a null pointer inside Robolectric.

The code suggests an obvious alternative: have `launch` return the controller instead of the activity. That breaks every caller. The trade jobs assign `StoneDetailsActivity detail = launch(StoneDetailsActivity.class, i)`, and `follow` and `signIn` hand the activity on. Adding a `launchController` alongside would split the API, and `follow` and `signIn` would still return bare activities with no way back to their controllers. Keeping a map makes every existing path usable with the new helpers and changes nothing that callers get today.

A second alternative is to call `activity.recreate()` or `activity.finish()` directly. `finish()` only marks the activity as finishing; under Robolectric nothing then runs `onPause`, `onStop` or `onDestroy`, and those are where the app does its leaving work. `recreate()` on the activity also goes around the controller, and the controller would then keep pointing at an instance that should be gone. The controller's own `recreate()` saves the instance state, destroys the old activity, creates a new one with the same intent and restores the state. After it, `controller.get()` returns the new instance, which is exactly the rotation case.

The map has to be an `IdentityHashMap`. Activities are distinct objects and I want lookups by reference, whatever an activity subclass might do with `equals`. The map is static like everything else here, and the comment on `freshProcess` already notes that Robolectric keeps static state between tests. Without clearing it, the map would hold every activity of every earlier test, together with its old Application. So `resetServer`, which already runs before each test to reset the server and the process singletons, clears it right after resetting the server. Entries are also removed when a screen is left or recreated, so a stale instance cannot be driven twice.

For `recreated`, I remove the old activity's entry before calling `controller.recreate()` and then put the new instance under the same controller. I call `settle()` before returning. A recreated screen usually asks the server again in `onCreate` or `onResume`, and the job should get the screen after those answers have been handled. That matches `follow`, which also settles after launching.

The cast in `recreated` is unchecked. The map stores `ActivityController<? extends Activity>` because it mixes types. Each entry was put there by `launch` as an `ActivityController<T>` for the very activity it is keyed by, and `recreated` keeps the same controller, so the cast always holds. I mark the method with `@SuppressWarnings("unchecked")` rather than loosening its signature, so a caller can still write `StoneDetailsActivity again = recreated(detail)`.

`leave` runs `pause().stop().destroy()` on the captured controller and then idles the main looper once, which matches what `tap` does after a click. Work the app posts on the way out, such as clearing a tag or cancelling a call, is then handled before the test looks. I do not use `settle()` here, because nothing on a destroyed screen waits for a server answer.

`pressBack` first looks up the controller, so an activity that was not launched or was already left fails with the same message before anything happens. It then calls `onBackPressed()` and idles the looper. The deprecation of `onBackPressed` only produces a warning, and calling it still goes through the activity's back dispatcher, including handlers that fragments register. If the activity is not finishing afterwards, `pressBack` returns false and the activity stays tracked. Otherwise it calls `leave` and returns true.

Take a drawer whose back press probably closes an open drawer panel first. `pressBack(drawer)` then gives false, and the drawer can still be used. Take a detail screen started through `follow` whose back press finishes it. Under the new lines `pressBack(detail)` gives true, and the screen has run `onPause`, `onStop` and `onDestroy`. A second `pressBack(detail)` throws "StoneDetailsActivity was not launched in this test or was already left". Under the present lines none of these calls exist, and the detail screen simply stays resumed to the end of the test.

Some edge cases. An activity started by the app but never passed to `launch`, for example one that a test only sees as an intent from `nextStarted`, has no controller; the helpers reject it clearly rather than guessing. A screen left through `leave` may still be referenced by the test, and finding views on it still works, but it can no longer be driven. `recreated` on an activity that was already recreated fails the same way, because only the newest instance is tracked. I am not adding an automatic teardown after each test. Destroying every screen at the end would run leaving code that current tests never run, which could change what they observe.

A test should pin down the following:
- a recreated detail screen shows the same stone after the server answers are settled;
- pressing back on a detail screen reports true and leaves `StoneDetailsActivity.tag` as the app's leaving code sets it, which is probably null and still has to be checked against that activity;
- pressing back twice on the same screen fails with the message above.

The change needs `java.util.IdentityHashMap` and `java.util.Map` imports. Apart from those, it only calls `ActivityController`, `Robolectric` and the `shadowOf` idling that the file already uses.

@@ -16,6 +16,8 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -44,6 +46,9 @@
 public abstract class AppTest {
     protected static final StubServer server = new StubServer().start();
 
+    /** The controllers of the activities launched in this test, to drive their lifecycle later. */
+    private static final Map<Activity, ActivityController<? extends Activity>> controllers = new IdentityHashMap<>();
+
     static {
         // Set before the Application (and with it DataManager's Retrofit) is created.
         System.setProperty(RetrofitInstance.BASE_URL_PROPERTY, server.baseUrl());
@@ -52,6 +57,7 @@
     @Before
     public void resetServer() {
         server.reset();
+        controllers.clear();
         freshProcess();
         deviceStorage();
     }
@@ -133,7 +139,52 @@
 
     protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        controllers.put(controller.get(), controller);
         return controller.get();
+    }
+
+    /**
+     * Recreates a launched activity as a configuration change (rotation) does, saving and restoring
+     * its state, and returns the new instance once pending server answers are handled.
+     */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> T recreated(T activity) {
+        ActivityController<T> controller = (ActivityController<T>) controllerOf(activity);
+        controllers.remove(activity);
+        controller.recreate();
+        T fresh = controller.get();
+        controllers.put(fresh, controller);
+        settle();
+        return fresh;
+    }
+
+    /** Leaves a launched activity as the user does: it is paused, stopped and destroyed. */
+    protected static void leave(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        controllers.remove(activity);
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses back on a launched activity; when that finishes it, the activity is left (destroyed).
+     * Returns whether it finished.
+     */
+    protected static boolean pressBack(Activity activity) {
+        controllerOf(activity);
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!activity.isFinishing()) return false;
+        leave(activity);
+        return true;
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        ActivityController<? extends Activity> controller = controllers.get(activity);
+        if (controller == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " was not launched in this test or was already left");
+        }
+        return controller;
     }
 
     /** The activity the app started last from the given one (null when none). */
